Checking the wallet app's status reports success even when the status service gives back nothing useful. A null reply, or a reply that carries none of the install, versionSupport and hasLogin fields, still yields SUCCESS with an empty "{}" result. A caller then cannot tell "the status is unknown" apart from a real answer, and may decide wrongly whether to hand over to the wallet app. The action should report FAILED with no result whenever the reply holds no status field. It should keep today's JSON shape whenever at least one field is present.

Today doAction builds a Bundle with scene and ext and calls startServiceForResult. It then always creates an empty JSONObject. The three status fields are copied in only when the reply Bundle is non-null. After that block the code unconditionally sets the result to retObj.toString() and the code to SUCCESS. So the only way to get FAILED is a Throwable escaping the service call. The header comment says this openly: "The code is SUCCESS whenever the service call returns, even when the reply is null."

The cause is that the success decision is tied to "the call returned" rather than to "the call told us something". A null Bundle and a Bundle without any of the three keys both end up as "{}" with SUCCESS. That is indistinguishable from a legitimate answer to anyone reading only the code. The result keys are spelled out three times as separate put calls, which makes it awkward to ask "did any of them arrive?"

I want to pull the reply-to-JSON conversion into a private helper, buildStatusResult, driven by a STATUS_KEYS array holding "install", "versionSupport" and "hasLogin" in that order. It returns null when the Bundle is null or when the resulting object has length zero. doAction then sets the result and SUCCESS only for a non-null object. Otherwise it logs a debug line and leaves the FAILED code that operationResult was created with. That matches the Throwable path, which also leaves the result unset. I prefer this to the smaller alternative of keeping the inline block and adding an `if (oauthBundle == null)` check. The null check alone would still report SUCCESS for a Bundle with no status fields, and counting puts across three separate statements would be clumsy. Driving both the copying and the emptiness test from one key list keeps them in agreement.

Some things stay exactly as they are. The order of keys in the JSON is unchanged, because the array keeps the old put order. JSONObject.put still drops a key whose value is null, so a partially filled reply still gives a partial object with only the present keys, and that case is still SUCCESS. The JSONException catch moves into the helper with the same log text. As before, an exception partway through keeps whatever was already put. If that leaves the object empty, the result is now FAILED rather than "{}". The scene/ext forwarding and the optString behaviour are untouched. A null jsonObject still throws before the try, as the existing comment says. The header comment's last sentence becomes false and has to be rewritten. The inline comment about put removing null keys moves with the loop. The old comment about a null reply producing SUCCESS goes away.

Edge cases matter here. Bundle.getString returns null when a key holds a non-String value, so such an entry counts as absent, just as it was silently omitted before. A reply carrying only unrelated keys is now FAILED. Since put with these fixed non-null keys cannot realistically throw, the exception branch stays defensive only.

Two examples show the difference. A reply Bundle holding install="true" and hasLogin="false" gives {"install":"true","hasLogin":"false"} with SUCCESS today. It gives the same under the new lines. A null reply gives SUCCESS with result "{}" today. Under the new lines it gives FAILED and no result is set. A reply holding only some other key behaves the same way: "{}"/SUCCESS now, FAILED afterwards.

A test should pin down four cases with a stubbed ServiceExecutor. A null reply yields FAILED with no result. A reply without any of the three keys yields FAILED. A reply with all three yields SUCCESS and all three keys in the JSON. A reply with only one key yields SUCCESS with exactly that key. Callers that check for SUCCESS probably need to be reviewed, since the empty-object success case no longer occurs.

@@ -1,8 +1,9 @@
 /*
  * Reports the wallet app's status by forwarding the caller's scene and ext to
  * TRANSFER_ALIPAY_APP_STATUS_SERVICE. It repackages the returned install, versionSupport and
- * hasLogin strings as a JSON object. The code is SUCCESS whenever the service call returns, even
- * when the reply is null.
+ * hasLogin strings as a JSON object. The code is SUCCESS only when the reply carries at least one
+ * of those fields; a null reply, or one carrying none of them, leaves the code at FAILED with no
+ * result.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -21,6 +22,9 @@
 public class CheckWalletAppStatusAction implements SdkAction {
 
     private static final String TAG = "CheckWalletAppStatusAction";
+
+    // Fields copied from the status service reply into the JSON result, in this order.
+    private static final String[] STATUS_KEYS = {"install", "versionSupport", "hasLogin"};
 
     @Override
     public String getActionName() {
@@ -41,24 +45,38 @@
         paramsBundle.putString("ext", ext);
         try {
             Bundle oauthBundle = (Bundle) ServiceExecutor.startServiceForResult("TRANSFER_ALIPAY_APP_STATUS_SERVICE", paramsBundle);
-            JSONObject retObj = new JSONObject();
-            // A null reply still produces SUCCESS, with an empty JSON object "{}" as the result.
-            if (oauthBundle != null) {
-                try {
-                    // JSONObject.put removes a key whose value is null, so a missing Bundle entry
-                    // simply leaves that key out of the JSON.
-                    retObj.put("install", oauthBundle.getString("install"));
-                    retObj.put("versionSupport", oauthBundle.getString("versionSupport"));
-                    retObj.put("hasLogin", oauthBundle.getString("hasLogin"));
-                } catch (JSONException e) {
-                    LoggerFactory.getTraceLogger().error(TAG, "transfer login  CheckWalletAppStatusAction JSONException :", e);
-                }
+            JSONObject retObj = buildStatusResult(oauthBundle);
+            // Without any status field there is nothing to report, so the code stays FAILED.
+            if (retObj != null) {
+                operationResult.setResult(retObj.toString());
+                operationResult.setCode(CheckWalletAppStatusCode.SUCCESS);
+            } else {
+                LoggerFactory.getTraceLogger().debug(TAG, "transfer login  CheckWalletAppStatusAction no status in reply");
             }
-            operationResult.setResult(retObj.toString());
-            operationResult.setCode(CheckWalletAppStatusCode.SUCCESS);
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error(TAG, "transfer login  CheckWalletAppStatusAction Throwable :", e);
         }
         return operationResult;
     }
+
+    /**
+     * Copies the status fields of the service reply into a JSON object. Returns null when there
+     * is no reply or when the reply carries none of the status fields.
+     */
+    private JSONObject buildStatusResult(Bundle oauthBundle) {
+        if (oauthBundle == null) {
+            return null;
+        }
+        JSONObject retObj = new JSONObject();
+        try {
+            for (String key : STATUS_KEYS) {
+                // JSONObject.put removes a key whose value is null, so a missing Bundle entry
+                // simply leaves that key out of the JSON.
+                retObj.put(key, oauthBundle.getString(key));
+            }
+        } catch (JSONException e) {
+            LoggerFactory.getTraceLogger().error(TAG, "transfer login  CheckWalletAppStatusAction JSONException :", e);
+        }
+        return retObj.length() == 0 ? null : retObj;
+    }
 }
